The helper class that stands in for Kotlin's intrinsics, a few Compose layout values and the JSON map-key failure has become hard to read. Every declaration spells out full package paths such as kotlin.jvm.internal.Intrinsics, androidx.compose.foundation.layout.Arrangement and kotlinx.serialization, so the part that matters in each line is buried. The two nullable-double comparisons repeat the same call. The stack-trace trimmer walks the whole trace and tracks an index just to find the last frame of one class. Please simplify all of this without changing any result, field value or message text.

The class is a flat list of small static helpers that the screens and the serializers call: k, areEqual, j and w for equality and comparison, R for trimming stack traces, the Arrangement fields c, a_2, a, b and e, the shape q, the category-style lookup C, the JSON failure factory e, the icon A, the border helpers o and p, and the AnimatedContent stand-in b. None of them is complicated, but almost every one names its library types by their full package path. That happens inline in return statements, in field types and initialisers, and in method signatures. The declaration of the serialization failure factory reads kotlinx.serialization.SerializationException and kotlinx.serialization.descriptors.SerialDescriptor on one line before the body starts.

The main fix is to import the library types once at the top of the class and use their simple names everywhere below. The list is Intrinsics, Arrangement, RectangleShape, Shape, SerializationException, SerialDescriptor, ImageVector, IconsKt, Brush, DarkThemeKt, Composer, TaxonomyCategory and java.util.Arrays. A single-type import shadows a same-named type from the class's own package. This class refers to none of those under the package name, so the imports cannot change what any name resolves to. Field types, method signatures and erasures stay identical, so callers compile exactly as they do now.

I considered a private static alias such as a cached Arrangement.INSTANCE field for the five arrangement fields. It would save a few characters, but it adds a declaration that must sit before the fields that read it, because static initialisers run in textual order. That is a trap for whoever reorders the fields later. Arrangement.INSTANCE.getTop() after an import is already short and plain, so I keep the direct call.

The two j overloads are the second piece of duplication. Both forward to Intrinsics.areEqual, one with a primitive second argument and one with a boxed one. The primitive-argument version amounts to "first is present and its value equals second". The boxed version is "both null, or both present and numerically equal". When second is a primitive boxed through Double.valueOf, it can never be null, so the boxed rule reduces to exactly the primitive one. j(Double, double) can therefore delegate to j(first, Double.valueOf(second)). Overload resolution picks the two-Double version for that call, because the first phase of Java's resolution considers no unboxing, and only j(Double, Double) matches without it. Then a single line in the class carries the nullable-double rule.

NaN and signed zeros behave as before. The comparison is still a numeric == on double values, where NaN equals nothing and -0.0 equals 0.0. In the location picker, the selection check passes either the area's boxed latitude or null, together with the suggestion's latitude. For a null area it still gets false. For an area at 41.5 and a suggestion at 41.5 it still gets true.

The Javadoc on the primitive overload still says "numeric comparison", which stays true. The boxed overload has no comment. Once the other overload leans on it, it deserves one that states its rule, so the next reader does not have to look it up in the Kotlin runtime.

The third piece is R. Today it walks the entire trace forward, overwrites last every time a frame's class name equals classNameToDrop, and then copies from last + 1 to the end. Only the final match matters, so scanning from the end and stopping at the first match says the same thing directly. I track the index that copying starts from, keepFrom, initialised to stack.length. I step it down while the frame just before it, stack[keepFrom - 1], is not from the class to drop. The loop ends at 0 when no frame matches, and then the whole trace is kept, as the old -1 + 1 gave. It ends one past the last match when there is one.

A concrete trace: four frames, unnamed.MapComposables at index 0, unnamed.MapComposables at index 1, Foo.bar at index 2 and Main.run at index 3, with "unnamed.MapComposables" to drop. The present loop leaves last at 1 and copies indices 2 to 4, giving Foo.bar and Main.run. The new loop starts keepFrom at 4. It sees Main.run at index 3 and steps to 3, then sees Foo.bar at index 2 and steps to 2. It stops because index 1 matches, and copies 2 to 4, which gives the same two frames.

At the edges, a trace whose very last frame matches gives keepFrom equal to stack.length and an empty copy, just as last + 1 equal to the length did. An empty trace gives 0 to 0 in both versions. R still sets the trimmed trace on the same throwable and returns it, which is how the map composables probably use it when they rethrow.

The JSON key failure keeps its message character for character. I only shorten the return type and the parameter type, and keep the concatenation as it is, including the getSerialName and getKind calls and the trailing hint about allowStructuredMapKeys. The message is part of what a user of the serializer sees, so I must not reflow it. The icon helper, the brush border and the AnimatedContent stand-in lose their qualified names in the same way. Their bodies do not change: A still asks for "Outlined.Info", p still forwards its four arguments in order, and b still hands targetState, modifier, contentKey, content and composer to AnimatedContentCalls.show.

Nothing else has to change. Every public name, field value and signature stays as it is, including the areEqual alias the model classes use and the a and a_2 pair the Kotlin and Java screens read. No other file depends on how these bodies are written.

A test should pin down the behaviour I am relying on being equivalent. For j, it should cover null against 1.0 (false), 1.0 against 1.0 (true), NaN against NaN (false) and -0.0 against 0.0 (true) through both overloads. For R, it should cover no matching frame (trace unchanged), matches scattered with other frames between them (everything after the last match kept), and a match at the final frame (empty trace). It should also assert that the returned throwable is the same object that was passed in.

@@ -1,4 +1,18 @@
 package unnamed;
+
+import androidx.compose.foundation.DarkThemeKt;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.material.icons.IconsKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.RectangleShape;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Arrays;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import net.ixtavex.local.core.model.TaxonomyCategory;
 
 /**
  * Equality, comparison and stack-trace helpers as Kotlin compiles them
@@ -10,7 +24,7 @@
 
     /** Kotlin's == on two values: null-safe equals. */
     public static boolean k(Object first, Object second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return Intrinsics.areEqual(first, second);
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -19,52 +33,50 @@
 
     /** Kotlin's == on a nullable double and a double: numeric comparison. */
     public static boolean j(Double first, double second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return j(first, Double.valueOf(second));
     }
 
+    /** Kotlin's == on two nullable doubles: both null, or both present and numerically equal. */
     public static boolean j(Double first, Double second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return Intrinsics.areEqual(first, second);
     }
 
     /** Integer.compare, as Kotlin's compareTo on Int compiles. */
     public static int w(int first, int second) {
-        return kotlin.jvm.internal.Intrinsics.compare(first, second);
+        return Intrinsics.compare(first, second);
     }
 
     /** Drops the frames of Kotlin's own helpers from a failure's stack trace and returns it. */
     public static Throwable R(Throwable throwable, String classNameToDrop) {
         StackTraceElement[] stack = throwable.getStackTrace();
-        int last = -1;
-        for (int i = 0; i < stack.length; i++) {
-            if (classNameToDrop.equals(stack[i].getClassName())) {
-                last = i;
-            }
+        int keepFrom = stack.length;
+        while (keepFrom > 0 && !classNameToDrop.equals(stack[keepFrom - 1].getClassName())) {
+            keepFrom--;
         }
-        throwable.setStackTrace(java.util.Arrays.copyOfRange(stack, last + 1, stack.length));
+        throwable.setStackTrace(Arrays.copyOfRange(stack, keepFrom, stack.length));
         return throwable;
     }
 
     /** Arrangement.Top. */
-    public static final bi c = (bi) androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+    public static final bi c = (bi) Arrangement.INSTANCE.getTop();
 
     /** Arrangement.Start. */
-    public static final ai a_2 = (ai) androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+    public static final ai a_2 = (ai) Arrangement.INSTANCE.getStart();
 
     /** Arrangement.Start under the name the Kotlin callers read (the Java ones read a_2). */
     public static final ai a = a_2;
 
     /** Arrangement.SpaceBetween. */
-    public static final ai b = (ai) androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
+    public static final ai b = (ai) Arrangement.INSTANCE.getSpaceBetween();
 
     /** Arrangement.Center (for rows and columns alike). */
-    public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical e =
-            androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
+    public static final Arrangement.HorizontalOrVertical e = Arrangement.INSTANCE.getCenter();
 
     /** RectangleShape. */
-    public static final androidx.compose.ui.graphics.Shape q = androidx.compose.ui.graphics.RectangleShape.INSTANCE;
+    public static final Shape q = RectangleShape.INSTANCE;
 
     /** The style of a server category: by its id, keeping its label when the app does not know it. */
-    public static CategoryStyle C(net.ixtavex.local.core.model.TaxonomyCategory category) {
+    public static CategoryStyle C(TaxonomyCategory category) {
         return CategoryStyleCompanion.of(category.id, category.label);
     }
 
@@ -72,15 +84,15 @@
      * The failure kotlinx-serialization's JSON raises for a map whose key kind is neither primitive
      * nor enum (InvalidKeyKindException).
      */
-    public static kotlinx.serialization.SerializationException e(kotlinx.serialization.descriptors.SerialDescriptor keyDescriptor) {
-        return new kotlinx.serialization.SerializationException("Value of type '" + keyDescriptor.getSerialName()
+    public static SerializationException e(SerialDescriptor keyDescriptor) {
+        return new SerializationException("Value of type '" + keyDescriptor.getSerialName()
                 + "' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '"
                 + keyDescriptor.getKind() + "'.\nUse 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.");
     }
 
     /** Icons.Outlined.Info: a note beside a hint or a warning. */
-    public static androidx.compose.ui.graphics.vector.ImageVector A() {
-        return androidx.compose.material.icons.IconsKt.materialIcon("Outlined.Info");
+    public static ImageVector A() {
+        return IconsKt.materialIcon("Outlined.Info");
     }
 
     /** Modifier.border(width, color, shape): a solid border. */
@@ -89,8 +101,8 @@
     }
 
     /** Modifier.border(width, brush, shape). */
-    public static n02 p(n02 modifier, float width, androidx.compose.ui.graphics.Brush brush, ox2 shape) {
-        return androidx.compose.foundation.DarkThemeKt.BorderBrushOf(modifier, width, brush, shape);
+    public static n02 p(n02 modifier, float width, Brush brush, ox2 shape) {
+        return DarkThemeKt.BorderBrushOf(modifier, width, brush, shape);
     }
 
     /**
@@ -100,7 +112,7 @@
      * not used).
      */
     public static void b(Object targetState, Object modifier, sz0 transitionSpec, Object contentAlignment, String label,
-            sz0 contentKey, Object content, androidx.compose.runtime.Composer composer, int changed) {
+            sz0 contentKey, Object content, Composer composer, int changed) {
         AnimatedContentCalls.show(targetState, modifier, contentKey, content, composer);
     }
 }
